When the network drops for good during a broadcast, the anchor screen gives no sign of it. It still counts itself as live, so the anchor can go on talking while viewers receive nothing, and the only way out is to end the broadcast and start a new one.

Tell the anchor while the connection is being retried. Once it is lost, ask whether to reconnect to the same room or end the broadcast, and confirm when the stream is back. Reconnecting must keep the microphone muted if it was muted. The prompt about a login elsewhere must never be replaced.

The screen learns about the push exactly once, from the return value of startPusher. A nonzero value shows "推流地址无效" and closes the room. A zero is taken as success, and after that nothing asks the pusher how it is doing. In bindView the pusher gets a config, a beauty filter and a mirror setting, but no listener, so whatever it reports later goes nowhere.

That matters because of what isLive means. Its own comment says it is true from a successful startPusher until stopPush. It records that we asked for a push, not that the stream is reaching anyone. If the connection dies ten minutes in, isLive is still true, back still asks whether to end the broadcast, and the anchor sees a normal live screen with a working camera picture.

The pusher library already offers what is missing. ITXLivePushListener delivers events, and three of them cover this case: PUSH_WARNING_RECONNECT while the library retries by itself, PUSH_ERR_NET_DISCONNECT when it has given up, and PUSH_EVT_PUSH_BEGIN when a push is running. I prefer listening to these over watching the system's connectivity state, because a phone can be online while the push connection is dead, and the reverse is a short gap the library can repair alone.

I do not want to restart on my own each time the connection is lost. The library has already tried by then, and a silent loop would leave the anchor as uninformed as today. A question with two answers is better: "重新连接" tries again and "结束直播" ends the broadcast by the same closeLive(false) that the back prompt uses. A short message during the retry phase is enough, since nothing has to be decided at that point.

Reconnecting to the same room means pushing to the same address. Today the address is read from the reply inside the startPusher call and then dropped. I keep it in a field, set just before the first push. Calling start again is no alternative: its isLive check probably turns the call away, and a fresh liveStart would probably create another room and leave the viewers in the old one.

During the outage isLive stays true. The room still exists, and the anchor may well come back to it, so treating the drop as a stop would be wrong. It would also let back close the screen without a question. I therefore add a separate isPushLost flag, whose only job is to tell a recovery from the very first PUSH_EVT_PUSH_BEGIN, so that a normal start does not announce "直播已恢复".

For the prompt I reuse tipDialog, as onBackPressed and singleLogin do. A second dialog could sit on top of the back prompt, and ending the broadcast from one would leave the other open with a live "结束直播" button. With one dialog, the later prompt takes over the earlier. I keep "结束直播" on button 1, where the back prompt has it, so a tap made just as the text changes still does what the anchor meant.

The shared dialog brings one trap. The new prompt must not be dismissed by a touch outside or by back, so it sets setCancelable(false) after show, just as singleLogin does. Until now only singleLogin did that, and both of its buttons leave the screen. Now the anchor can reconnect and later press back, so onBackPressed has to state setCancelable(true) itself instead of depending on what the previous prompt left behind.

The opposite collision is worse. If the account has logged in elsewhere and that prompt is up, a lost push would swap it for one offering to reconnect, and the anchor could carry on without ever being logged out. Both buttons of singleLogin end in leaveForLogin, so push events have no further use there. Removing the listener before that prompt is prepared closes the gap without another flag.

Muting needs care as well. setAnchorMute hands the value straight to the pusher and remembers nothing. I am not sure that a mute survives stopPusher followed by startPusher in every version of the library, and an anchor who muted the microphone must not be back on air with sound. So the last value is kept in isMuted and applied again after a reconnect. The fragment that calls setAnchorMute with a boolean notices no difference.

Take an anchor who is live with the microphone muted when the network goes away for good. Under the present lines PUSH_ERR_NET_DISCONNECT reaches no one: isLive is true, no dialog opens, and the stream is gone. Under the new lines the same event sets isPushLost to true and shows "网络连接已断开，直播已中断". Choosing "重新连接" stops the pusher, starts it with the stored address and calls setMute(true). When PUSH_EVT_PUSH_BEGIN follows, the flag returns to false and "直播已恢复" appears.

If that restart returns a nonzero value instead, the anchor sees "重新连接失败" and the same question again. I do not close the room there as the first start does. In the first start the address itself is in doubt, whereas here it has already been accepted once, so giving up should be the anchor's decision. A restart that returns zero and then fails on the network leads back to the prompt through the listener.

Late taps and late events are the remaining edge. The room can be closed from elsewhere while the prompt is open, and isLive is then probably already false while the server's answer is awaited. Both buttons check isLive, so neither can begin a push into a closed room or ask for a second stop. The listener ignores every event while isLive is false, and onDestroy removes it before stopping the pusher, so no dialog is opened on a destroyed activity.

A test should drive the listener with a mocked pusher: no reaction before going live, the prompt on a lost connection, the stored address and mute value on reconnect, the question repeated after a nonzero result, and the recovery message only after a loss. It should also pin that singleLogin detaches the listener and that the back prompt can be cancelled after a lost-push prompt. On a device I still have to check that the camera preview keeps running across stopPusher and startPusher, and that the events arrive on the main thread, which they probably do.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.dorbedor.baselibrary.base.BaseActivity;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -100,8 +102,22 @@
      */
     private boolean isLive = false;
     /**
-     * One dialog shared by onBackPressed and singleLogin; each of them sets its own title, buttons
-     * and cancel rules before showing it.
+     * The address of the current push, kept so that a lost connection can be started again for the
+     * same room.
+     */
+    private String pushStreamUrl;
+    /**
+     * True from a lost connection until the push runs again. isLive stays true meanwhile, because
+     * the room is still open.
+     */
+    private boolean isPushLost = false;
+    /**
+     * The last value given to setAnchorMute, applied again after a reconnect.
+     */
+    private boolean isMuted = false;
+    /**
+     * One dialog shared by onBackPressed, singleLogin and showPushLostDialog; each of them sets its
+     * own title, buttons and cancel rules when showing it.
      */
     private TipDialog tipDialog;
     private ImManager mImManager;
@@ -157,6 +173,8 @@
         // server.
         mLivePusher = new TXLivePusher(this);
         mLivePusher.setConfig(new TXLivePushConfig());
+        // Reports a push that breaks down after startPusher has already returned 0.
+        mLivePusher.setPushListener(pushListener);
         mLivePusher.setBeautyFilter(mBeautyStyle, (int) mMopi, (int) mMeibai, (int) mHongrun);
         // Mirroring is on by default; start() later replaces it with the preview screen's switch.
         mLivePusher.setMirror(true);
@@ -200,7 +218,8 @@
                     updateJx(isMirror);
                     // startPusher returns 0 on success. Any other value makes closeLive stop the
                     // room the server has just created, and that also finishes this screen.
-                    if (mLivePusher.startPusher(json.optString("pushStreamUrl")) != 0) {
+                    pushStreamUrl = json.optString("pushStreamUrl");
+                    if (mLivePusher.startPusher(pushStreamUrl) != 0) {
                         ToastUtils.showShort("推流地址无效");
                         closeLive(false);
                         return false;
@@ -313,8 +332,9 @@
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
-        // Everything is set again on each show because singleLogin reuses the same dialog with
-        // different settings.
+        // Everything is set again on each show because singleLogin and showPushLostDialog reuse
+        // the same dialog with different settings.
+        tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.setPromptTitle("确定要结束直播吗？");
         tipDialog.setButton1("结束直播", (button, dialog) -> {
@@ -351,7 +371,75 @@
     }
 
     public void setAnchorMute(boolean ismute) {
+        isMuted = ismute;
         mLivePusher.setMute(ismute);
+    }
+
+    // 推流状态监听
+    private ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            // Events that arrive before going live or after stopPush no longer matter.
+            if (!isLive) {
+                return;
+            }
+            if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+                // The SDK is still retrying by itself, so there is nothing to decide yet.
+                ToastUtils.showShort("网络不稳定，正在重新连接");
+            } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                isPushLost = true;
+                showPushLostDialog();
+            } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && isPushLost) {
+                isPushLost = false;
+                ToastUtils.showShort("直播已恢复");
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
+
+    /**
+     * Shown once the SDK has given up on the connection. The anchor must choose between pushing to
+     * the same room again and ending the broadcast.
+     */
+    private void showPushLostDialog() {
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(this);
+        }
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setPromptTitle("网络连接已断开，直播已中断");
+        // Button 1 ends the broadcast as in the back prompt, which this one may replace on screen.
+        tipDialog.setButton1("结束直播", (button, dialog) -> {
+            dialog.dismiss();
+            // The room may have been closed while the prompt was open.
+            if (isLive) {
+                closeLive(false);
+            }
+        });
+        tipDialog.setButton2("重新连接", (button, dialog) -> {
+            dialog.dismiss();
+            reconnectPush();
+        });
+        tipDialog.show();
+        tipDialog.setCancelable(false);
+    }
+
+    /**
+     * Pushes to the stored address again. The room, and with it isLive, is left as it is.
+     */
+    private void reconnectPush() {
+        if (!isLive) {
+            return;
+        }
+        mLivePusher.stopPusher();
+        if (mLivePusher.startPusher(pushStreamUrl) != 0) {
+            ToastUtils.showShort("重新连接失败");
+            showPushLostDialog();
+            return;
+        }
+        mLivePusher.setMute(isMuted);
     }
 
     /**
@@ -460,6 +548,10 @@
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
+        // Both buttons end the broadcast, so a lost push must not replace this prompt any more.
+        if (mLivePusher != null) {
+            mLivePusher.setPushListener(null);
+        }
         // Neither a touch outside nor back dismisses it (setCancelable below), so the user must
         // pick a button.
         tipDialog.setCanceledOnTouchOutside(false);
@@ -636,6 +728,8 @@
         // The SP "showing" liveId is what lets MainActivity close it later.
         hbHandler.removeMessages(0);
         if (mLivePusher != null) {
+            // Removed first, so that no push event can open a dialog on a destroyed activity.
+            mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
         }
